Turning LDAP identity source details into text is wasteful when certificates are configured: the text buffer starts far too small for them, so it is regrown and recopied along the way. Make this cheaper for sources with certificates, with exactly the same printed text.

toString starts its builder at a fixed 400 characters whatever the object holds. The certificates are appended near the end, in full, and an encoded certificate is probably well over a thousand characters. So the buffer overflows just when it already carries all the other fields, and each overflow allocates a bigger array and copies everything written so far. LdapIdentitySource holds one of these objects as its details, so printing the source probably pays this cost too.

The certificate lengths are known before anything is written, so I can add them to the starting capacity. Raising the constant is the obvious alternative, but any fixed number is too small for a long certificate list and wasteful for a source with none. I keep 400 as the allowance for everything else and add, per certificate, its length plus 8: six spaces of indent, a comma and a newline. The last entry has no comma, so the sum is one character generous there. This also needs the array at the top of the method, so I hold it in a local and let the printing loop use it instead of calling getCertificates() for the null check, every bound and every element.

Take two certificates of 1,600 characters, with the rest of the text at about 300. Today the first certificate does not fit in 400 and forces a growth, and with the usual doubling the comma after it forces another. With the new sizing the capacity starts at 400 + 2 × 1,608 = 3,616, which holds the roughly 3,500 characters without growing. With certificates null, the capacity is 400 both before and after, and the text still says null.

A null element needs care, because calling length() on it would throw where today it prints null. Going through String.valueOf counts it as 4 characters, which matches what append writes. The capacity is only an estimate, so unusually long names or URLs still just make the builder grow. A test should pin the exact text for a null array, an empty array, one certificate, two certificates and an array with a null element; the capacity itself is not worth asserting.

@@ -206,8 +206,16 @@
     */
    @Override
    public String toString() {
-      // 400 is only the starting capacity; the builder grows as needed.
-      final StringBuilder objString = new StringBuilder(400);
+      // 400 is room for the other fields, and 8 for the indent, comma and newline around each
+      // certificate; the builder still grows if that falls short.
+      final String[] certs = getCertificates();
+      int capacity = 400;
+      if (certs != null) {
+         for (final String cert : certs) {
+            capacity += 8 + String.valueOf(cert).length();
+         }
+      }
+      final StringBuilder objString = new StringBuilder(capacity);
       objString.append("(sso.admin.LdapIdentitySourceDetails) {\n");
       objString.append("   ").append("dynamicType = ")
             .append(getDynamicType()).append(",\n");
@@ -247,15 +255,15 @@
       objString.append("   ").append("isSiteAffinityEnabled = ")
             .append(isIsSiteAffinityEnabled()).append(",\n");
       objString.append("   ").append("certificates = ");
-      if (getCertificates() == null) {
+      if (certs == null) {
          objString.append("null");
       } else {
          objString.append("(STRING) [\n");
          // Certificates are appended as they are, without StringUtil.indent, and a null element
          // prints null; two certificates give "(STRING) [\n      c1,\n      c2\n   ]".
-         for (int i = 0; i < getCertificates().length; i++) {
-            objString.append("      ").append(getCertificates()[i]);
-            if (i < getCertificates().length - 1) {
+         for (int i = 0; i < certs.length; i++) {
+            objString.append("      ").append(certs[i]);
+            if (i < certs.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
